Encoding and decoding a subject key identifier extension goes through the general ASN.1 object machinery, even for the usual short identifier. Make both directions cheaper, because certificate building and path processing repeat them constantly. The encoded bytes, decoded identifiers and errors must stay the same.

Both getEncodedValue and decodeValue create a SubjectKeyIdentifier and let it do all the work, whatever the input looks like. The value is only an OCTET STRING, and a typical key identifier is a short digest, so most calls pay for a general codec to handle a two-byte header and a copy. This matters because decoding probably runs for every parsed certificate that carries the extension, and the path code, the CRL set and the cross-certificate comparison all read the key id from such certificates.

I handle the common shape directly in each method and leave everything else to SubjectKeyIdentifier. On the encoding side that means a non-null identifier of 1 to 127 bytes, where DER needs tag 0x04 and a single length byte. On the decoding side it means the same tag and a length byte that accounts exactly for the rest of the array. Reusing one SubjectKeyIdentifier across calls would save only the allocation, and it would introduce shared mutable state. Writing long-form lengths by hand would duplicate codec logic for sizes that hardly occur.

For a 20-byte identifier, the present code should yield 22 bytes starting 04 14, since that is its DER form, and the direct route yields exactly those. Decoding them gives back the 20 bytes in a fresh array. A 128-byte identifier needs the header 04 81 80, so encoding it still goes through the codec. So does decoding it, because 0x81 is negative as a Java byte and cannot equal 129. The malformed input 04 05 01 02 declares five bytes but has two, so it also reaches ski.decode and any DecodingException still comes from there.

Null and empty values stay on the existing route too, because I don't want to assume how the codec represents them. The remark about keyId being encoded unchecked needs rewording, as its length now selects the route. A test should compare the output with SubjectKeyIdentifier's own for lengths 1, 20, 127 and 128, round-trip each, and confirm that truncated input, trailing bytes and a wrong tag behave as they do now.

@@ -85,14 +85,30 @@
 
     @Override
     protected byte[] getEncodedValue() throws EncodingException {
+        // A short keyId is written directly as a DER OCTET STRING: tag, one length byte, contents.
+        if (keyId != null && keyId.length > 0 && keyId.length < 128) {
+            byte[] encoded = new byte[keyId.length + 2];
+            encoded[0] = 0x04;
+            encoded[1] = (byte) keyId.length;
+            System.arraycopy(keyId, 0, encoded, 2, keyId.length);
+            return encoded;
+        }
         SubjectKeyIdentifier ski = new SubjectKeyIdentifier();
-        // keyId is encoded as given, with no check on its length or on null.
+        // Any other keyId, null included, is encoded as given.
         ski.setByteArray(keyId);
         return ski.getBytes();
     }
 
     @Override
     protected void decodeValue(byte[] encodedValue) throws DecodingException {
+        // A short OCTET STRING that fills the array exactly is copied out directly. Long-form
+        // length bytes are negative here, so they never match and go to the full decoder.
+        if (encodedValue != null && encodedValue.length > 2 && encodedValue[0] == 0x04
+                && encodedValue[1] == encodedValue.length - 2) {
+            keyId = new byte[encodedValue.length - 2];
+            System.arraycopy(encodedValue, 2, keyId, 0, keyId.length);
+            return;
+        }
         SubjectKeyIdentifier ski = new SubjectKeyIdentifier();
         ski.decode(encodedValue);
         keyId = ski.getByteArray();
